The baby-look screen checks for a data usage warning only at the moment it opens. Someone who opens it on WIFI and then drops to a mobile network while still on the page gets no warning, although that is when the traffic starts to cost money. The warning should also be offered when the network stops being WIFI while the screen is in front, or is found changed on coming back to it. It should come at most once per visit, a failed check should be tried again at a later network change or return, and opening the screen should otherwise behave as now.

The traffic check is a one-shot today. The class comment says initData loads the list and then runs checkTrafficTip, and the call is indeed the last statement of that method. Inside, the condition asks LoginChecker for a login and compares ScreenUtils.getNetworkType(context) with "WIFI". If the type is "WIFI" at that instant, the request is not built, and nothing in that path arranges for a second look.

So the answer depends on the network at opening, while the traffic depends on the network during the whole stay. A parent who opens the page at home and walks out of the door is exactly the person the tip is for, and is the one who misses it. The need is for a second trigger, not a different rule: the login condition and the "WIFI" comparison can both stay.

The cheapest alternative is to call checkTrafficTip from the header pull as well. I don't like it, because a user who never pulls still hears nothing. Polling the network type on a timer would be wasteful. The platform already announces connectivity changes by broadcast, so a BroadcastReceiver registered by the screen itself fits, and it needs no manifest entry and nothing from other classes.

I register it in onResume and unregister it in onPause. The tip ends in a dialog, and starting a check for a page that is in the background is pointless and awkward. The connectivity broadcast is sticky, so registering delivers the latest state at once. That covers a network switch made while the screen was paused: on return the receiver runs and sees the current type. The reply to a request can still arrive after the screen has been paused, but that exposure exists already for the request sent at opening, and I leave it alone.

The sticky delivery also has a cost: on first opening, the receiver fires right after initData has probably just done its own check. Without some memory, a user on a mobile network would trigger two requests and perhaps two dialogs. I therefore keep a boolean, trafficTipAsked, which is set when a check starts off WIFI, and the receiver does nothing while it is true.

The flag is set before the outcome of checkLogin matters. I have not confirmed what checkLogin does for a user without a login, but it takes a context, so it probably prompts or opens a login page. If the flag were set only when a request goes out, a logged-out user on a mobile network could return from that page, resume, receive the sticky broadcast and be prompted again, in a circle. Marking the check as started regardless of login breaks that. For the same reason the receiver tests the network before it calls checkTrafficTip, so broadcasts on WIFI never reach LoginChecker.

I don't clear the flag when WIFI returns. A phone at the edge of coverage can flip back and forth several times in a few minutes, and a dialog on each flip would be a nuisance and could stack on one not yet dismissed. One tip per visit is also the ceiling the screen has now. The visit is the natural unit here, since initData runs the check afresh for a newly opened screen.

A failed request is different. The present onFailure does nothing, which is harmless for a check that is never repeated, but with the flag in place it would use up the only chance. Opening the page with no connection shows this well: the type is not "WIFI", the request goes out and presumably fails. So onFailure sets the flag back to false, and the next connectivity broadcast or the next resume tries again. Still no message appears for the failure itself. If mobile data comes up before the failure is reported, that broadcast is skipped and the retry waits for the next one, which I accept.

There is one more state between WIFI and mobile: no network at all. Because any value other than "WIFI" counts, null included, a plain comparison would fire a request into the gap. The intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY for this case, and the receiver returns early when it is true, leaving the flag untouched so the following mobile broadcast still counts.

Take a logged-in user who opens on "WIFI" and later moves to a type such as "4G". Under the present lines the condition is false at opening and is not evaluated again, so no request is sent. Under the new lines trafficTipAsked is false after opening, the broadcast at resume finds WIFI and stops, the broadcast for the new network finds "4G", and one request with pageType "kankan" goes out. For a user who opens on "4G" directly, one request goes out from initData in both cases, and the resume broadcast is ignored because the flag is already true.

The comparison is now needed in two places, so it moves into a small isOnWifi helper with the same TextUtils.equals call. The network type is now read before the login check instead of after it, which should make no difference to the result. The class comment and the remark on failures both have to change, since the check is no longer tied to opening alone and a failure now has an effect. ParadiseFrg and LearningFrg open this screen by passing its class to ActivityUtils.start, and that keeps working as it is, because there is no new argument or constructor.

A test should pin the number of tip requests for a few sequences: WIFI then mobile gives one, mobile from the start gives one even after pause and resume, and WIFI, mobile, WIFI, mobile still gives one. A failed first request followed by another connected broadcast off WIFI should give two, and a broadcast with EXTRA_NO_CONNECTIVITY set should give none. I would also check that a logged-out user off WIFI is not asked again on resume, and that the receiver is unregistered on pause.

@@ -2,10 +2,17 @@
  * Shows a pull-to-refresh list of baby-look entries for the logged-in user and, on any network
  * other than WIFI, may warn about data usage. initData sets up the list with pull-up disabled,
  * loads once with the loading overlay, then runs checkTrafficTip. Both network calls go out only
- * when LoginChecker reports a login. A header pull reloads the whole list.
+ * when LoginChecker reports a login. A header pull reloads the whole list. While the screen is
+ * resumed, a network change away from WIFI runs checkTrafficTip again, unless a check off WIFI was
+ * already made in this visit and did not fail.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +43,29 @@
      * empty string.
      */
     private String refreshTime = "";
+    /**
+     * True once a traffic check has started off WIFI, so that one visit brings at most one tip. A
+     * failed request sets it back to false, which lets a later network change try again.
+     */
+    private boolean trafficTipAsked = false;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so it
+     * also arrives right after registering and covers a change made while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Between two networks there may be no connection at all; a request would only fail,
+            // so wait for the broadcast of the next network.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The network is tested here first, so broadcasts on WIFI never reach LoginChecker.
+            if (!trafficTipAsked && !isOnWifi()) {
+                checkTrafficTip();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +88,19 @@
         listView.setAdapter(adapter);
         loadData(true);
         checkTrafficTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void loadData(boolean isShow) {
@@ -103,14 +146,21 @@
     }
 
     /**
+     * Only the exact network type "WIFI" counts; any other value, including null, is non-WIFI.
+     */
+    private boolean isOnWifi() {
+        return TextUtils.equals("WIFI", ScreenUtils.getNetworkType(context));
+    }
+
+    /**
      * 流量检查并弹框提醒
      **/
     private void checkTrafficTip() {
-        // Runs only for a logged-in user whose network type is not exactly "WIFI"; any other
-        // value, including null, counts as non-WIFI.
-        if (LoginChecker.getInstance().checkLogin(context)
-                && !TextUtils
-                .equals("WIFI", ScreenUtils.getNetworkType(context))) {
+        // Set whether or not there is a login, so that a user without one is not sent through
+        // LoginChecker again by every network change or resume.
+        trafficTipAsked = !isOnWifi();
+        // The request goes out only for a logged-in user who is not on WIFI.
+        if (LoginChecker.getInstance().checkLogin(context) && trafficTipAsked) {
             DirectionalFlowRequest request = new DirectionalFlowRequest();
             // Identifies the requesting page as "kankan" to the DIRECTIONAL_FLOW endpoint.
             request.pageType = "kankan";
@@ -128,9 +178,11 @@
                             }
                         }
 
-                        // A failure is ignored: no tip is shown and the list is not affected.
+                        // A failure shows no tip and does not affect the list; it only allows
+                        // networkReceiver to check again later.
                         @Override
                         public void onFailure(int errorType, Object responseObj) {
+                            trafficTipAsked = false;
                         }
                     }, false);
         }
